When loading the VIP merchandise list fails, the log rarely says why. A rejected result, an empty one and a successful one without data leave no log line, and transport errors are logged at debug level under another manager's name. Make every request and its outcome traceable in the log, with errors at error level and no auth token written. What the callbacks receive must not change.

The callback in loadVipMerchandises separates several outcomes, but onResponse logs none of them. If success is false, the code and message go into an exception for the caller. If the result is null, or is successful but carries no data, the caller gets an exception that says only "load fail". Those last two cases are different faults on the server or in parsing, and nothing recorded here tells them apart. The HttpResponse parameter, which could help, is not used at all.

onError does log, but its message names a different manager class, so someone searching for merchandise problems is sent to the wrong place. It also uses Napier.d, so a log that keeps only warnings and errors loses the line. I want it at error level under this class's own name. There is also no line when the request starts, so a request that never gets an answer is indistinguishable from one that was never made.

I could put the extra detail into the exception texts instead, but they go to the callback. VipMerchandiseStore implements that callback, and it may probably show or compare the text, so the exceptions stay exactly as they are and the detail goes to Napier only. I build one logPrefix from the method name and platformStr before the request and reuse it in both callback methods, so that all these lines can be found with one search. Inside onResponse I extend it with response.status.value. The query also carries authToken, which must not reach the log, so I log only the platform and not the query object.

Take platform "android", HTTP status 200, and a result with success true, code 0, message "ok" and null data. Today the caller gets "load fail" and the log stays silent. With the change the caller gets the same exception, and the log has a warning that ends in "platform:android, status:200, code:0, message:ok, success without data". With a null result and the same status, the caller again gets "load fail", but the warning ends in "status:200, no result in response". A result with success false gets its own warning with the code and message. A loaded list gets only a debug line, because it is the normal case.

The null branch needs an else on the outer check, and it must not return, because the generic onFailure below it still has to run once. The same holds for the successful result without data. platformStr can be null on a platform that is neither Android nor iOS; the prefix then reads "platform:null", which is useful in itself. A test should pin down that each outcome still makes exactly one callback call with the same exception text. With a recording Napier antilog it can also check that each failure produces its own warning or error, and that no line contains the token.

@@ -37,6 +37,10 @@
                 // with DeviceInfo as shown this is "android".
                 val platformStr = if(Platform.Android == DeviceInfo.getPlatform()) "android" else if(Platform.iOS == DeviceInfo.getPlatform()) "ios" else null
                 val queryDto = ZenlaDexV2VipMerchandiseQueryDto(platformStr, zenlaDexV2AuthDataManager.authToken)
+                // Shared start of the log lines of this request. The query also holds the auth
+                // token, so only the platform is logged and never the query itself.
+                val logPrefix = "in VipMerchandiseManager.loadVipMerchandises, platform:$platformStr"
+                Napier.d("$logPrefix, requesting")
                     ktrofitManager.api.getVipMerchandises(queryDto)
                         .onExecute(
                             object: Callback<ApiResult<VipMerchandisesResponseDto?>?> {
@@ -45,23 +49,37 @@
                                 // successful one without data, falls through to the generic
                                 // failure.
                                 override fun onResponse(result: ApiResult<VipMerchandisesResponseDto?>?, response: HttpResponse) {
+                                    val responsePrefix = "$logPrefix, status:${response.status.value}"
                                     if(result != null) {
                                         if(result.success) {
                                             val data = result.data
                                             if(data != null) {
+                                                Napier.d("$responsePrefix, loaded")
                                                 callback.onSuccess(data)
                                                 return
                                             }
+                                            // The caller only sees the generic failure, so the log
+                                            // has to tell this case from a missing result.
+                                            Napier.w(
+                                                "$responsePrefix, code:${result.code}, " +
+                                                    "message:${result.message}, success without data"
+                                            )
                                         }else {
+                                            Napier.w(
+                                                "$responsePrefix, code:${result.code}, " +
+                                                    "message:${result.message}, rejected by server"
+                                            )
                                             callback.onFailure(Exception("load fail, code:${result.code}, message : ${result.message}"))
                                             return
                                         }
+                                    }else {
+                                        Napier.w("$responsePrefix, no result in response")
                                     }
                                     callback.onFailure(Exception("load fail"))
                                 }
 
                                 override fun onError(exception: Throwable) {
-                                    Napier.d("in ZenlaDexV2DorviRaCatManager.loadVipMerchandises onError", exception)
+                                    Napier.e("$logPrefix, onError", exception)
                                     callback.onFailure(exception)
                                 }
                             }
